On a node whose platform supports DWDM, the Comm Channels page leaves out the LMP tab whenever the node default NODE.lmp.general.Allowed holds something other than "1". Nothing on the page says so, and an operator looking for LMP cannot tell a node that has it switched off from one that can never have it.

When that default is what hides the tab, the page should say so, naming the default and its current value. Platforms without DWDM should show no such message, and when the tab appears must stay as it is today.

The LMP tab is decided each time the page is entered. enteringPage asks supportsLMP for a yes or no, then adds the tab if it is wanted and absent, or removes it if it is unwanted and present. The answer is a bare boolean, and that is where the need comes from: two quite different situations are folded into the same false.

The first situation is a platform without DWDM. There lmpAllowed keeps its starting value "0", the default is never read, and LMP is simply not on offer. The second is a DWDM platform whose NODE.lmp.general.Allowed default is, say, "0". There LMP could be had, but somebody or something has set the node not to show it. Only the second is worth telling the operator about, because only there does a setting explain the gap.

So the lookup has to return more than a boolean. I want it to give back the value in force, with null standing for a platform that cannot have LMP. The fallback rules stay exactly as they are: a missing default, a null value and "UNKNOWN" all leave the assumed "1" in place, and any other string is passed through untouched. The tab test then becomes a comparison of that value with "1", which is false for null as well, so the tab comes and goes in the same cases as now.

One alternative is to keep supportsLMP and add a second method that reads the default again for the message. I prefer not to, since there would be two readings of the same setting on each entry, and two copies of the rule about missing and "UNKNOWN" values that could drift apart. With one reading handed to both the tab decision and the message, the two cannot contradict each other.

Another alternative is to keep the LMP tab in place but disabled, with a tooltip. That would change which tabs exist, and enteringPage relies on indexOfTab returning -1 to mean that the tab is absent. A dialog on entry would be worse, as it would interrupt the operator on every visit. A single line of text under the sub-tabs is quiet, stays put while the operator looks through the other tabs, and leaves the tab logic alone.

The layout needs attention. The pane uses GridLayout(1,1) with subTabs as its only child. A grid with one fixed row grows columns to fit its children, so a second child would land beside the tabs and take half the width, and a grid counts invisible children too. BorderLayout suits this better: subTabs in the centre fills the whole pane just as it does in a one-cell grid, and a label at the south edge takes only its own height. An invisible label takes no space at all, so a pane with nothing to say looks the same as today.

The label is built once in the constructor and starts out hidden, because no default has been consulted by then. Each entry to the page sets its visibility afresh, and its text too whenever the message is to show. That matters when the default changes between visits: if it goes from "0" to "1", the next entry adds the tab and hides the message, and the reverse change removes the tab and shows it. Changing text or visibility on a Swing component already triggers the relayout, so no extra call is needed.

Take a DWDM node where the default is "0". Under the present lines supportsLMP returns false, enteringPage removes the LMP tab if there is one, and the page gives no explanation. Under the new lines the lookup returns "0", the tab is handled identically, and the label reads: The LMP tab is hidden because the node default NODE.lmp.general.Allowed is "0". On a platform without DWDM the present lines also yield false; the new lookup returns null, there is still no tab, and the label stays hidden.

Odd values deserve a thought. A default of "2" hides the tab today and will go on doing so, and the message then shows "2", which is more useful than a fixed phrase such as switched off. An empty string also hides the tab, and this is why I put the value in quotation marks: an empty pair still reads as a value, where a bare gap would look like a broken sentence. The text always starts with plain words, so a strange value cannot make Swing treat the label as HTML.

The name of the default is now needed both for the lookup and for the message, so it belongs in a constant, and the "1" that means allowed gets one too. The lookup keeps the order of its first few statements, including the cast to NodeModelDelegate ahead of the platform test, so nothing about when that cast happens changes. The comments that describe supportsLMP and its true or false results have to be reworded, as does the overview at the top, which names that method.

For callers nothing moves. The shelf provisioning pane constructs this one with a label, its sub-tabs and the guest pane factory, and that constructor keeps its signature. The lookup method is private, so renaming it reaches nobody else. The message is a plain English string like the existing "LMP" tab title; if the program has a translation scheme for such texts, that still has to be checked.

A test should enter the page with a stubbed platform and default. With DWDM and "0" it should find no LMP tab and a visible message containing the default's name and "0". With "1", "UNKNOWN", null or NoSuchDefault it should find the tab and no visible message, and without DWDM neither of them. Entering twice with "0" and then "1" should show the message vanish as the tab arrives, and a third entry with "1" should leave exactly one LMP tab.

@@ -2,8 +2,9 @@
  * Builds the communication channel sub-tabs from what the node's platform reports it supports. The
  * DCC tab is always present, LDCC needs LDCC support, GCC and OSC need DWDM, and a pane from the
  * guest factory needs PPC. The LMP tab is not created here: each call to enteringPage adds it or
- * removes it according to supportsLMP. The factory is kept in a field so a later LMP pane can be
- * created with it.
+ * removes it according to getLmpAllowed. When a node default is what hides the tab, a notice below
+ * the sub-tabs names that default and its value. The factory is kept in a field so a later LMP pane
+ * can be created with it.
  */
 package sellatix.cms.ui.shelf;
 
@@ -20,7 +21,10 @@
 import sellatix.util.SDebug;
 import sellatix.util.TDMTerminology;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * SppCommChannelsPane is the tabbed pane that contains all the Comm. Channels panes.
@@ -31,7 +35,16 @@
 {
     private static final SDebug db = new SDebug(ShelfTabbedView.db, "SppCommChannelsPane");
 
+    /** The node default that decides whether LMP objects are displayed. */
+    private static final String LMP_DEFAULT_NAME = "NODE.lmp.general.Allowed";
+
+    /** The only value of that default that lets the LMP tab appear. */
+    private static final String LMP_ON = "1";
+
     protected IGuestPaneFactory gpf;
+
+    /** Says why there is no LMP tab. Visible only when the node default hides the tab. */
+    private JLabel lmpNotice;
     
     /**
      * The UI model of the tabbed view must be an EleNodeShelfModel. The DCC and LDCC tab titles
@@ -64,41 +77,68 @@
             subTabs.add(gpf.getGuestPane(12, subTabs));
         }
 
-        setLayout(new GridLayout(1,1));
-        add(subTabs);
+        // Hidden until enteringPage has looked at the default. BorderLayout gives an invisible
+        // component no space, so the sub-tabs then fill the whole pane.
+        lmpNotice = new JLabel();
+        lmpNotice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        lmpNotice.setVisible(false);
+
+        setLayout(new BorderLayout());
+        add(subTabs, BorderLayout.CENTER);
+        add(lmpNotice, BorderLayout.SOUTH);
     }
 
     /** Check the LMP Allowed default to see if we should display a tab for LMP objects.
-     *  @return true if we should display LMP objects 
+     *  @return the value in force, where only LMP_ON means that we should display LMP objects,
+     *          or null if the platform can not have LMP objects at all
      */
-    private boolean supportsLMP() {
-        // Examples: a non-DWDM platform keeps "0" and returns false. With DWDM, a missing default
-        // (NoSuchDefault), a null value or "UNKNOWN" keeps "1" and returns true. A default of "0",
-        // or any value other than "1", returns false.
+    private String getLmpAllowed() {
+        // Examples: a non-DWDM platform returns null. With DWDM, a missing default
+        // (NoSuchDefault), a null value or "UNKNOWN" returns "1". A default of "0", or any other
+        // value, is returned as it stands.
         EleNodeShelfModel nodeModel = (EleNodeShelfModel)this.getUiModel();
         NodeModelDelegate delegate = (NodeModelDelegate) nodeModel.getNodeModel();
-        String lmpAllowed = "0";
+        String lmpAllowed = null;
         IPlatform platform = nodeModel.getPlatform();
         if (platform.supportsDWDM()) {
-            lmpAllowed = "1";  // Assume yes unless defaults say otherwise.
+            lmpAllowed = LMP_ON;  // Assume yes unless defaults say otherwise.
 	        try {
-	            String allowedStr = delegate.getDefaultValue("NODE.lmp.general.Allowed");
+	            String allowedStr = delegate.getDefaultValue(LMP_DEFAULT_NAME);
 	            if ((allowedStr != null) && (!allowedStr.equals("UNKNOWN"))) {
 	                lmpAllowed = allowedStr;
 	            }
 	        }
 	        catch (NoSuchDefault nsd) {}
         }
-        return ("1".equals(lmpAllowed));
+        return lmpAllowed;
+    }
+
+    /** Tell the user why there is no LMP tab on a node that could have one. A platform that can
+     *  not have LMP objects gets no notice, because no default would bring the tab back.
+     *  @param lmpAllowed the value returned by getLmpAllowed
+     */
+    private void updateLmpNotice(String lmpAllowed) {
+        boolean hiddenByDefault = (lmpAllowed != null) && (!LMP_ON.equals(lmpAllowed));
+        if (hiddenByDefault) {
+            // The quotes keep an empty value recognizable.
+            lmpNotice.setText("The LMP tab is hidden because the node default "
+                              + LMP_DEFAULT_NAME + " is \"" + lmpAllowed + "\".");
+        }
+        lmpNotice.setVisible(hiddenByDefault);
     }
 
     public void refresh() {
     }
     
-    /** Show or hide the LMP tab depending on the lmp.general.allowed default.
+    /** Show or hide the LMP tab depending on the lmp.general.allowed default, and show a notice
+     *  when that default is what hides the tab.
      */
     public void enteringPage() {
-        boolean supportsLMP = supportsLMP();
+        // Read the default once, so that the tab and the notice always agree.
+        String lmpAllowed = getLmpAllowed();
+        boolean supportsLMP = LMP_ON.equals(lmpAllowed);
+        updateLmpNotice(lmpAllowed);
+
         // indexOfTab gives -1 when there is no LMP tab. The two checks mean repeated entries never
         // add a second LMP tab and only remove the tab when it is present.
         int indexOfLmpTab = subTabs.indexOfTab("LMP");
